A fill symbol's parts can only be read one id at a time, and callers cannot tell how many parts there are. Today they have to keep calling the single-id lookup until it returns null. Adding parts works only one at a time. Once a part has been added, a caller cannot find its id again, because the symbol keeps only the part's native address.

The fill symbol should be able to:
- report its part count,
- hand back all of its parts in id order,
- tell which id a given part wrapper occupies,
- accept a collection of parts in one call.

Single-part reads and adds must behave exactly as they do today.

The fill symbol wraps a native object that is built from fill parts. Access to those parts is narrow. GetFillPart(int id) asks the native side for the address at that id and returns null when the address is zero. Otherwise it wraps the address in an IEFillPart with this symbol as ref. AddFillPart passes only the part's Priv() address to native code, or 0 for a null part, and keeps nothing on the Java side. Nothing else in the class touches parts. A renderer or editor that wants to walk all parts of a fill has to write its own loop over ids and guess where the parts end.

The null return for a zero address already carries the information needed. The program's symbol tests add a simple part and then a picture part, and then expect GetFillPart(1) to be the picture part. So ids are probably contiguous from 0 in insertion order. The first id that yields a zero address then marks the end. I can build the count, the enumeration and the lookup on _GetFillPartREFFIEFillPart alone. I do not need a new native entry point that the library may not export. Declaring new natives is the other route the class's pattern suggests, but it would fail at link time without matching native code, so I stay with what exists.

First I move wrapping into a private helper, wrapFillPart(long), placed just after the native declarations. It returns null for 0 and new IEFillPart(this, partPriv) otherwise. GetFillPart then returns the helper's result for its id. The observable behaviour is identical: same null for zero, same ref held on this symbol. The enumeration reuses the helper, so every wrapper it hands out keeps the symbol reachable, as the existing comment promises. I also extend that comment to state the id convention the new methods rely on.

GetFillPartCount probes ids upward from 0 and stops at the first zero address, counting the non-zero ones. It does not build wrappers, because it only needs addresses. For the two-part fill in the tests it sees nonzero at 0, nonzero at 1 and zero at 2, so it returns 2. Today the same caller writes that loop by hand. For a freshly constructed symbol the first probe is zero and the count is 0.

GetFillParts returns a List<IEFillPart> in id order, built with the helper until it yields null. This needs java.util.ArrayList and java.util.List, which the file does not import yet. An empty symbol gives an empty list, never null, so callers can iterate without a check. The list is a snapshot. Parts added afterwards do not show up in it, and the javadoc says so. I choose a List over an array because callers will most likely iterate or check size, and a list reads more naturally for that.

IndexOfFillPart(IEFillPart part) answers the gap that AddFillPart's comment admits: the Java wrapper is not stored, so there is no way back from a wrapper to its id. I compare part.Priv() against each address the native side returns and give back the first matching id, or -1 once the ids run out. A null part or a zero Priv() returns -1 immediately. Otherwise a zero target would only reach -1 after probing every id, since the loop checks for the terminating zero address before comparing. This assumes the getter hands back the same address that was added. The REFF in the native name suggests a reference rather than a copy, so that is probably true, but a test should confirm it. I update the AddFillPart comment to point at this lookup, since the old wording implies the wrapper is simply lost.

I considered a lookup by part style, because IEFillPart has GetPartStyle. I cannot be sure whether IESymbol_base.REG_SYMBOL_TYPE is an enum or a holder of constants. A parameter typed on it could therefore fail to compile, so I leave that out. Comparing by address uses only Priv(), which this file already calls.

AddFillParts(Iterable<? extends IEFillPart>) adds each element in iteration order by calling AddFillPart. A null element is therefore sent as address 0, exactly as a single add does, and the native side sees no new case. It returns the number of elements passed on, so a caller can check that against the count. The wildcard lets callers pass a List<IEFillPartSimple>, since that subtype is already accepted by AddFillPart. A null collection cannot be iterated meaningfully. I throw IllegalArgumentException there, which is the exception the constructors already use for bad arguments, rather than letting a NullPointerException escape from the loop.

The single-id path keeps its edge cases. A negative id still goes straight to native code, as it does today, and I add no range check there, because that would change what GetFillPart returns. The probing methods start at 0 and only move upward, so they never send a negative id. A real risk is a native getter that does not return zero past the last part. The count loop would then not terminate. The existing null-on-zero branch in GetFillPart suggests the native side bounds-checks, and a test on an empty symbol and on a filled one should pin that down.

The header comment of the class describes part access as read-by-id and add-by-address only. It would become incomplete, so I reword it to cover reading all parts in id order, locating a part by address, and adding from a collection. The colour and finalize sentences stay as they are. The callers that read the fill colour, the outline colour and the outline width are untouched. GetFillPart and AddFillPart keep their signatures and results, so the existing assertions on GetFillPart(1).GetPartStyle() still hold.

Tests should fix several things:
- A new IESymbolFill has count 0 and an empty GetFillParts().
- After adding a simple and a picture part, the count is 2 and the list holds two parts whose styles are in insertion order.
- IndexOfFillPart on the picture wrapper that was added returns 1, and a part never added returns -1.
- AddFillParts with a two-element list returns 2 and leaves the same state as two single adds.
- AddFillParts(null) throws IllegalArgumentException.
- The owner-subclass style used in the tests still works when parts are added through the collection.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native fill symbol built from fill parts, with its own fill color, outline width and
  * outline color. Parts are read back by id as IEFillPart wrappers that hold this symbol as their
- * owner, and parts are added by passing their native address. Colors go through the IESymbol_base
+ * owner, singly, all at once in id order, or by locating a wrapper's address among them. Parts are
+ * added by passing their native address, singly or from a collection. Colors go through the IESymbol_base
  * conversion helpers in both directions, and the setters return the native call's int result
  * unchanged. A wrapper from the no-argument or bare-address constructor destroys its native symbol
  * in finalize, and one built with an owner does not.
  */
 package EMap.IO_Systemlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IESymbolFill extends IESymbol {
 
@@ -30,6 +34,12 @@
 	private static native int _SetOutLineWidth(long priv, double width);
 	private static native int _SetOutLineColor(long priv, int color);
 
+	/** Wraps a part address with this symbol as ref, or returns null for a zero address. */
+	private IEFillPart wrapFillPart(long partPriv) {
+		if (0 == partPriv) return null;
+		return new IEFillPart(this, partPriv);
+	}
+
 	public IESymbolFill() {
 		priv = Construct();
 	}
@@ -51,24 +61,74 @@
 		_Release(priv);
 	}
 	/**
-	 * A zero address for the id returns null. Otherwise the part is wrapped with this symbol as
+	 * Ids start at 0, and the first id that gives a zero address ends the parts. A zero address
+	 * for the id returns null. Otherwise the part is wrapped with this symbol as
 	 * ref, which keeps the symbol reachable while the part wrapper is in use.
 	 */
 	public IEFillPart GetFillPart(int id) {
-		IEFillPart ret = null;
-		long priv = _GetFillPartREFFIEFillPart(this.priv, id);
-		if (0 == priv) return null;
-		ret = new IEFillPart(this, priv);
-    return ret;
+		return wrapFillPart(_GetFillPartREFFIEFillPart(this.priv, id));
+	}
+	/**
+	 * Number of parts, found by reading ids upward from 0 until the first id with no part.
+	 */
+	public int GetFillPartCount() {
+		int count = 0;
+		while (0 != _GetFillPartREFFIEFillPart(priv, count)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * All parts in id order, each wrapped with this symbol as ref like GetFillPart. An empty
+	 * symbol gives an empty list, never null. The list is a snapshot: parts added later do not
+	 * appear in it.
+	 */
+	public List<IEFillPart> GetFillParts() {
+		List<IEFillPart> ret = new ArrayList<IEFillPart>();
+		for (int id = 0; ; id++) {
+			IEFillPart part = wrapFillPart(_GetFillPartREFFIEFillPart(priv, id));
+			if (part == null) break;
+			ret.add(part);
+		}
+		return ret;
+	}
+	/**
+	 * Id of the part with the same native address as the given wrapper, or -1 when the part is
+	 * not in this symbol, is null, or has a zero address.
+	 */
+	public int IndexOfFillPart(IEFillPart part) {
+		if (part == null) return -1;
+		long target = part.Priv();
+		if (0 == target) return -1;
+		for (int id = 0; ; id++) {
+			long priv = _GetFillPartREFFIEFillPart(this.priv, id);
+			if (0 == priv) return -1;
+			if (priv == target) return id;
+		}
 	}
 	public void AddFillPart(IEFillPart part) {
 		// Only the part's address is passed, with a null part sent as 0. The Java part wrapper is
-		// not stored by this symbol.
+		// not stored by this symbol; IndexOfFillPart finds the part again by that address.
 		long priv = 0;
 		if (part != null) {
 			priv = part.Priv();
 		}
 		_AddFillPart(this.priv, priv);
+	}
+	/**
+	 * Adds each part in iteration order exactly as AddFillPart would, so a null element is sent
+	 * as address 0 too. Returns the number of elements passed on.
+	 */
+	public int AddFillParts(Iterable<? extends IEFillPart> parts) {
+		if (parts == null) {
+			throw new java.lang.IllegalArgumentException();
+		}
+		int count = 0;
+		for (IEFillPart part : parts) {
+			AddFillPart(part);
+			count++;
+		}
+		return count;
 	}
 	/**填充颜色*/
 	public int GetFillColor() {
